The upload-before-share flow in the share dialog is fragile. Tapping share buttons while an upload is still running starts more uploads on the same reused request, so the earlier result can go to the wrong target. A failed upload gives the user no feedback at all. An empty link from the server sends the share straight back into another upload, again and again. An upload can also start when there is no image, only to fail once the link arrives. The dialog should run one upload at a time, say when getting the link fails, and never upload for an image it cannot share.

Today every platform method (shareToQQ, shareToTencentWeibo, shareToSinaWeibo, shareToWeixin, shareToFriendsCircle) opens with the same test: if the share is TYPE_SERVER and shareUrl is null, it calls requetShareUrl with its own code. Otherwise it checks the bitmap with imageNull, dismisses and hands off to the SDK wrapper. The upload answer arrives in doStuffWithResult. That method stores the web URL into shareInfo.shareUrl and calls the same share method again through a switch on the share code. The switch is written out twice, once for SharePictureRequest and once for UploadUserPuzzleRequest. onRequestFailed is empty.

The first weakness is concurrency. shareRequest and uploadUserPuzzleRequest are each created once in the constructor and reused. Suppose the user taps Sina and then WeChat before the first upload returns. requetShareUrl sets the share code on the same request object twice, so it ends up holding WEIXIN_FRIENTS. Both uploads then go out. When the first answer comes back, doStuffWithResult reads getShareCode from that shared object and gets the WeChat code. So the Sina tap never shares to Sina, and the dialog may try WeChat twice. Even without the code mix-up, a second upload is wasted work.

The second weakness is a loop. If the server answers with a null or empty web URL, doStuffWithResult stores it, and the share method is called again. With a null URL, that method sees shareUrl still null and calls requetShareUrl again, which uploads again. Nothing breaks this cycle. A null getResult() would simply throw.

The third weakness is silence. A failed request leaves the dialog open with no message, so the user has no idea why the tap did nothing.

The fourth is ordering. The imageNull check runs only on the direct path. So a server share with no bitmap uploads postBitmap, waits for the answer, and only then shows "图片不存在！". The existing comment in shareToQQ even admits this.

My plan is to treat the upload flow as one unit and rework it in place, not to patch each symptom separately. A boolean uploading field records whether an upload is in flight. requetShareUrl checks it first. If an upload is running, it shows a wait toast and returns without touching the request objects, so the share code of the running upload cannot be overwritten. The flag is set only right before each DialogTaskExcutor.executeTask call, after the base64 conversion. Then if the conversion throws, the flag is not left stuck. Both doStuffWithResult and onRequestFailed clear the flag as their first step, so every answer frees the dialog again.

doStuffWithResult becomes a single flow. It pulls the share code and the web URL out of whichever request type answered. Each result is checked for null before getWebUrl is called. An unknown request type returns early. If the URL is empty, the method shows one failure toast and stops, which ends the loop. Otherwise it writes the URL straight into the field, as before, and calls a private dispatchShare with the one switch. Keeping the direct field write matters: setShareUrl would also set the type, and the existing comment says the type is already TYPE_SERVER here. onRequestFailed shows the same failure toast. The message is a private constant so the two paths cannot drift apart. DialogTaskExcutor probably shows its own progress, and it may also report errors itself; if it does, the user sees two messages. That still has to be checked, but I prefer a possible duplicate to the silence we have now.

I also considered a pending code field in the dialog, instead of trusting getShareCode on the answered request. With the one-upload guard the request object cannot be overwritten while it is in flight, so its own code stays correct. A second field would only duplicate state.

For the ordering, each platform method now calls imageNull before anything else and returns on a missing bitmap. Only then does it test a small helper, needShareUrl, which replaces the five copies of the type-and-URL test. The helper uses TextUtils.isEmpty instead of a null check, so an empty URL also counts as missing. That cannot reintroduce the loop, because doStuffWithResult no longer stores an empty URL. When the answer resumes the share, imageNull runs once more. Normally that is harmless, and it still catches a bitmap cleared in the meantime. The comments on imageNull, in shareToQQ and in the file header describe the old order, so I rewrite them to match.

Two examples. Take a TYPE_SERVER share with a null shareUrl and a null bitmap, and a tap on QQ. Today requetShareUrl(MOBILE_QQ) uploads, and the answer leads back into shareToQQ, which finally toasts "图片不存在！". With the change the toast appears at once and no upload starts. Now take a TYPE_SERVER share with a valid bitmap, where the server returns a null web URL for a Sina tap. Today Sina uploads, the answer stores the null URL, and shareToSinaWeibo sees null and uploads again without end. With the change the answer clears uploading, finds the URL empty, shows "分享链接获取失败，请稍后重试！" once, and the dialog stays open. A later tap tries again.

Some edge cases. Save to gallery does not go through requetShareUrl, so it still works during an upload. Its dismiss also leaves the running upload alone, and when that upload returns the share continues as it does today. Local shares never touch the flag. requetShareUrl stays public with the same signature. CardEditorActivity and ShareActivity only build ShareInfo and ShareDialog, set the share type and call tencentResponse, and all of that stays unchanged. ShareInfo itself does not change. One difference callers can notice is the new order: with no bitmap, a server share now stops before the upload instead of after it.

A test should pin down several things through the existing tap helper. Two quick taps on different server targets must start exactly one task. An empty or null web URL must not start a second upload. After onRequestFailed, the next tap must upload again. A share with no bitmap must start no task at all. A normal answer must still reach the platform method for the code that was tapped, for both the puzzle request and the picture request.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog with six buttons that shares the image described by ShareInfo to QQ, Tencent
- * Weibo, Sina Weibo, WeChat friends or WeChat Moments, or saves it to the gallery. When a share is
- * server-type but has no URL yet, a button first uploads the image through DialogTaskExcutor,
- * sending either the puzzle data or a plain picture, and the request carries a share code.
- * doStuffWithResult writes the returned web URL into shareInfo and calls the same share method
- * again. On that second call the method takes the direct path: it checks the bitmap, dismisses the
- * dialog and hands the data to the platform wrapper.
+ * Weibo, Sina Weibo, WeChat friends or WeChat Moments, or saves it to the gallery. Every share
+ * first checks the bitmap. When a share is server-type but has no URL yet, the button then uploads
+ * the image through DialogTaskExcutor, sending either the puzzle data or a plain picture, and the
+ * request carries a share code. Only one upload runs at a time. doStuffWithResult writes the
+ * returned web URL into shareInfo and calls the same share method again through dispatchShare; an
+ * empty URL or a failed request ends with a toast instead. On that second call the method takes
+ * the direct path: it dismisses the dialog and hands the data to the platform wrapper.
  */
 package com.belvalor.xiangla.widget;
 
@@ -106,6 +107,14 @@
      */
     private boolean saved = false;
 
+    /**
+     * True while an upload for a share url is running; further uploads are refused until it
+     * answers, because both request objects are reused and would lose their share code.
+     */
+    private boolean uploading = false;
+
+    private static final String UPLOAD_FAILED = "分享链接获取失败，请稍后重试！";
+
     public ShareDialog(Context context, ShareInfo shareInfo) {
         super(context, R.style.CustomDialog_my);
         this.context = context;
@@ -176,6 +185,12 @@
      * 如果分享url为空则请求后台获取
      */
     public void requetShareUrl(int shareCode) {
+        // While an upload runs, a tap only shows a toast; the running request keeps its share code
+        // and a second share cannot be triggered by a second answer.
+        if (uploading) {
+            ToastMaster.popToast(context, "正在生成分享链接，请稍候...");
+            return;
+        }
         // A non-null cutOrder selects the puzzle upload, which sends the cut order and pattern;
         // otherwise a plain picture upload is sent. Both upload postBitmap rather than bitmap, and
         // both carry shareCode so that doStuffWithResult can resume the right share target.
@@ -185,22 +200,24 @@
             uploadUserPuzzleRequest.setCutOrder(shareInfo.cutOrder);
             uploadUserPuzzleRequest.setCutPattern(shareInfo.cutPattern);
             uploadUserPuzzleRequest.setShareCode(shareCode);
+            uploading = true;
             DialogTaskExcutor.executeTask(context, uploadUserPuzzleRequest, this);
         } else {
             shareRequest.setShareCode(shareCode);
             shareRequest.setUploadPic(Utils.getViewsBase64ImageStr(shareInfo.postBitmap));
+            uploading = true;
             DialogTaskExcutor.executeTask(context, shareRequest, this);
         }
     }
 
     private void shareToQQ() {
-        // The upload path runs before the imageNull check, so an upload can start even when no
-        // bitmap is set.
-        if (shareInfo.shareType == ShareInfo.ShareType.TYPE_SERVER && shareInfo.shareUrl == null) {
+        // The bitmap is checked before any upload, so no upload starts for an image that could
+        // not be shared once the link comes back.
+        if (imageNull())
+            return;
+        if (needShareUrl()) {
             requetShareUrl(SharePictureRequest.MOBILE_QQ);
         } else {
-            if (imageNull())
-                return;
             this.dismiss();
             final Bundle params = new Bundle();
 
@@ -257,11 +274,11 @@
     }
 
     private void shareToTencentWeibo() {
-        if (shareInfo.shareType == ShareInfo.ShareType.TYPE_SERVER && shareInfo.shareUrl == null) {
+        if (imageNull())
+            return;
+        if (needShareUrl()) {
             requetShareUrl(SharePictureRequest.TENCENT_WEIBO);
         } else {
-            if (imageNull())
-                return;
             // The dialog is dismissed before the network check, so with no network the user sees
             // only the toast.
             this.dismiss();
@@ -287,11 +304,11 @@
 
     private void shareToSinaWeibo() {
 
-        if (shareInfo.shareType == ShareInfo.ShareType.TYPE_SERVER && shareInfo.shareUrl == null) {
+        if (imageNull())
+            return;
+        if (needShareUrl()) {
             requetShareUrl(SharePictureRequest.SINA_WEIBO);
         } else {
-            if (imageNull())
-                return;
             dismiss();
             boolean isNetWorkValib = Session.getInstance().isNetworkAvailable();
             if (isNetWorkValib) {
@@ -314,11 +331,11 @@
     }
 
     private void shareToWeixin() {
-        if (shareInfo.shareType == ShareInfo.ShareType.TYPE_SERVER && shareInfo.shareUrl == null) {
+        if (imageNull())
+            return;
+        if (needShareUrl()) {
             requetShareUrl(SharePictureRequest.WEIXIN_FRIENTS);
         } else {
-            if (imageNull())
-                return;
             dismiss();
             // The function id is set on the shared WeiXin object before either kind of share.
             // Server shares send a link with the 100x100 thumb, title and content; local shares
@@ -339,11 +356,11 @@
     }
 
     private void shareToFriendsCircle() {
-        if (shareInfo.shareType == ShareInfo.ShareType.TYPE_SERVER && shareInfo.shareUrl == null) {
+        if (imageNull())
+            return;
+        if (needShareUrl()) {
             requetShareUrl(SharePictureRequest.WEIXIN_FRIENTS_CIRCLE);
         } else {
-            if (imageNull())
-                return;
             dismiss();
             // The checks here match shareToWeixin, but the share targets Moments instead of a
             // single friend.
@@ -400,8 +417,8 @@
     private boolean imageNull() {
 
         boolean imageNull = false;
-        // Shows a toast and returns true when the bitmap is missing; every share path except the
-        // upload path stops here.
+        // Shows a toast and returns true when the bitmap is missing; every share path stops here,
+        // before any upload starts.
         if (shareInfo.bitmap == null) {
             ToastMaster.popToast(context, "图片不存在！");
             imageNull = true;
@@ -409,6 +426,14 @@
         return imageNull;
     }
 
+    /**
+     * 是否需要先上传图片获取分享url
+     */
+    private boolean needShareUrl() {
+        return shareInfo.shareType == ShareInfo.ShareType.TYPE_SERVER
+                && TextUtils.isEmpty(shareInfo.shareUrl);
+    }
+
     @Override
     public void onPrepareExecute(ApiRequest request) {
 
@@ -416,77 +441,76 @@
 
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse result) {
-        // Both branches store the returned web URL and then call the share method again for the
-        // share code. Because shareUrl is now set, that call takes the direct path. The URL is
-        // written straight to the field, bypassing setShareUrl, so shareType is left as it is; it
-        // is already TYPE_SERVER on this path.
+        // The web URL is taken from whichever upload answered and the share is resumed for its
+        // share code. An empty URL counts as a failure: storing it would leave the share without
+        // a link, and the resumed share would start yet another upload.
+        uploading = false;
+        String webUrl = null;
+        int shareCode;
         if (request instanceof SharePictureRequest) {
-            SharePictureRequest sharePictureRequest = (SharePictureRequest) request;
-            int shareCode = sharePictureRequest.getShareCode();
+            shareCode = ((SharePictureRequest) request).getShareCode();
             @SuppressWarnings("unchecked")
             ResultResponse<SharePictureResponse> resp = (ResultResponse<SharePictureResponse>) result;
-            shareInfo.shareUrl = resp.getResult().getWebUrl();
-
-            switch (shareCode) {
-                case SharePictureRequest.SINA_WEIBO:// 新浪微博
-                    shareToSinaWeibo();
-                    break;
-                case SharePictureRequest.TENCENT_WEIBO:// 腾讯微博
-                    shareToTencentWeibo();
-                    break;
-                case SharePictureRequest.WEIXIN_FRIENTS:// 微信好友
-                    shareToWeixin();
-                    break;
-                case SharePictureRequest.WEIXIN_FRIENTS_CIRCLE:// 微信朋友圈
-                    shareToFriendsCircle();
-                    break;
-                case SharePictureRequest.MOBILE_QQ:// QQ
-                    shareToQQ();
-                    break;
-                default:
-                    break;
+            if (resp != null && resp.getResult() != null) {
+                webUrl = resp.getResult().getWebUrl();
             }
         } else if (request instanceof UploadUserPuzzleRequest) {
-            UploadUserPuzzleRequest req = (UploadUserPuzzleRequest) request;
+            // The puzzle request carries the same SharePictureRequest codes, because
+            // requetShareUrl passes them to both request kinds.
+            shareCode = ((UploadUserPuzzleRequest) request).getShareCode();
             @SuppressWarnings("unchecked")
             ResultResponse<UploadUserPuzzleResponse> resp = (ResultResponse<UploadUserPuzzleResponse>) result;
-
-            UploadUserPuzzleResponse response = resp.getResult();
-            shareInfo.shareUrl = response.getWebUrl();
-            // The puzzle request carries the same SharePictureRequest codes, because
-            // requetShareUrl passes them to both request kinds.
-            int shareCode = req.getShareCode();
-
-            switch (shareCode) {
-                case SharePictureRequest.SINA_WEIBO:// 新浪微博
-                    shareToSinaWeibo();
-                    break;
-                case SharePictureRequest.TENCENT_WEIBO:// 腾讯微博
-                    shareToTencentWeibo();
-                    break;
-                case SharePictureRequest.WEIXIN_FRIENTS:// 微信好友
-                    shareToWeixin();
-                    break;
-                case SharePictureRequest.WEIXIN_FRIENTS_CIRCLE:// 微信朋友圈
-                    shareToFriendsCircle();
-                    break;
-                case SharePictureRequest.MOBILE_QQ:// QQ
-                    shareToQQ();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            if (resp != null && resp.getResult() != null) {
+                webUrl = resp.getResult().getWebUrl();
+            }
+        } else {
+            return;
+        }
+
+        if (TextUtils.isEmpty(webUrl)) {
+            ToastMaster.popToast(context, UPLOAD_FAILED);
+            return;
+        }
+        // Because shareUrl is now set, the resumed share takes the direct path. The URL is written
+        // straight to the field, bypassing setShareUrl, so shareType is left as it is; it is
+        // already TYPE_SERVER on this path.
+        shareInfo.shareUrl = webUrl;
+        dispatchShare(shareCode);
+    }
+
+    /**
+     * 根据分享码继续分享
+     */
+    private void dispatchShare(int shareCode) {
+        switch (shareCode) {
+            case SharePictureRequest.SINA_WEIBO:// 新浪微博
+                shareToSinaWeibo();
+                break;
+            case SharePictureRequest.TENCENT_WEIBO:// 腾讯微博
+                shareToTencentWeibo();
+                break;
+            case SharePictureRequest.WEIXIN_FRIENTS:// 微信好友
+                shareToWeixin();
+                break;
+            case SharePictureRequest.WEIXIN_FRIENTS_CIRCLE:// 微信朋友圈
+                shareToFriendsCircle();
+                break;
+            case SharePictureRequest.MOBILE_QQ:// QQ
+                shareToQQ();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * A failed upload leaves shareUrl null and the dialog still open, so tapping a share button
-     * again retries the upload.
+     * again retries the upload. The user is told that the link could not be made.
      */
     @Override
     public void onRequestFailed(ApiRequest request, String responseDesc, Exception ex) {
-
+        uploading = false;
+        ToastMaster.popToast(context, UPLOAD_FAILED);
     }
 
     /**
